The animated back test only ever advances the clock 100 ms per frame. With that fixed step, time and frame count move together. The cloud landing at 32 after 20 frames would pass just as well if the animation counted frames at an assumed 100 ms each, rather than reading the device clock. A real device does not draw frames on a fixed beat, so that difference matters.

I want a second case that drives the same scene with a different, coarser frame spacing. It should show the cloud is where its key frames say at a given clock time, regardless of how many frames were drawn, including when the loop starts over.

Today the single test, cloudFollowsItsKeyFrames, builds the scene inline. It creates a host activity, empty sprite presets, a surface that renders only when dirty and the scene with a listener that loads the animated back graph and keeps the root named "cloud". It then shows the surface and waits through AppRun.driveUntil for the first frame. After that, frames(count) steps one frame at a time. Each step moves the main looper clock by a hard-coded Duration.ofMillis(100), requests a render and waits on the frame-end monitor. The assertions sit at 20, 90 and 100 frames, which the comments translate to 2 s, 9 s and 10 s.

The weakness is that the step is constant and matches a plausible frame period. Every assertion therefore confirms two readings of the animation at once. In one, the graph reads elapsed clock time. In the other, it advances by a fixed amount per drawn frame. Both give x = 32 after 20 frames, 320 after 90 and -64 after 100. Nothing in the test tells them apart, and the clock-driven behaviour is the one the class javadoc claims ("100 ms of the device's clock apart").

What I want is an option on the stepping helper to choose the spacing, plus a second test that uses a spacing other than 100 ms. It should check the same moments of the loop by clock time. I keep frames(int count) as it is in meaning and have it delegate to a new frames(int count, long stepMillis), passing 100. The existing test keeps reading the same and keeps every check it has today. Only the loop body changes to use stepMillis in idleFor, and its comment changes to match.

For the second test to run the same scene, the setup has to stop living inside the first test method. I move it unchanged into a private startScene() helper that both tests call. It still ends with the driveUntil assertion, so each test still starts only after the first frame, when the listener has added the graph and set cloud. Robolectric builds a fresh test class instance per test method, so scene and cloud do not leak between the two cases. I declare startScene() as throwing Exception, as the test method did, so whatever driveUntil declares still compiles.

I could instead parameterise the whole class with a step size through a parameterised runner. That would force every assertion to be expressed in time rather than frames and would rewrite the existing case. A plain second method with its own frame counts is smaller, and it makes the contrast readable. I pick 250 ms because it divides the 2 s, 3 s, 9 s, 10 s and 12 s marks exactly, so each checkpoint lands on a whole number of frames.

For an example, take 8 frames at 250 ms. The clock reads 2 s, and a clock-driven cloud sits at x = -64 + 384 * 2 / 8 = 32 and y = 40, the same as after 20 frames at 100 ms. A frame-counting animation that assumes 100 ms per frame would instead be at 0.8 s, giving x = -64 + 384 * 0.8 / 8 = -25.6. That fails the 0.01 tolerance clearly. Four more frames bring the clock to 3 s, where x = -64 + 144 = 80. This point is not checked by the first test, and it confirms the interpolation between the two checkpoints.

Twenty-four more frames reach 9 s, inside the hold at 320. Four more reach 10 s, where the loop restarts at -64. I then add eight more frames to reach 12 s and expect 32 again. That pins that the second pass of the loop repeats the first by clock time, which the first test never goes far enough to see. The 100 ms test stops exactly at the restart.

Both tests rely on the same assumption the existing one already makes: the animation clock starts at the first frame that driveUntil waits for, and the move from -64 to 320 is linear. The 32 checkpoint in the original test already depends on both. I state no new behaviour of the graph beyond what the comment "x goes from -64 to 320 in 8 s, stays at 320 for 2 s, then starts again" already says. The wait logic in the helper is untouched, with the frame number checked under the monitor before waiting and the 5 s cap. Each step still asserts that the frame number advanced, so a larger step cannot hide a skipped frame.

The comments have to follow. The file's leading comment says the helper moves the clock 100 ms before each frame and that the cloud is checked at three points. After the change the step is 100 ms only by default, and there are two runs. The class javadoc should also say that the positions hold for a coarser frame spacing. The comment on the idleFor call names 100 ms and has to name the step instead. The field comment on cloud stays true, since it is still set only inside onReadyToRender.

Nothing outside this file calls these private helpers, so renaming nothing public is easy. The only added surface is the new test method and the two private helpers. No new import is needed, because Duration, Looper and the assertions are already imported.

@@ -2,9 +2,10 @@
  * A Robolectric test builds a Scene on a CreatePlainSurfaceView that draws only on request, with
  * no static or dynamic sprites, and the home screen's texture atlases. When the scene is ready,
  * the test loads the animated back graph into it and keeps the root named "cloud". frames then
- * draws one frame at a time, moving the main looper clock 100 ms before each and waiting on the
- * scene's frame-end monitor until the frame is drawn. The cloud's translation is checked at three
- * points of its loop.
+ * draws one frame at a time, moving the main looper clock a fixed step before each (100 ms unless a
+ * test asks for another) and waiting on the scene's frame-end monitor until the frame is drawn. The
+ * cloud's translation is checked at points of its loop, once with 100 ms steps and once with 250 ms
+ * steps, so its position follows the clock and not the number of frames drawn.
  */
 package com.talrotra.mf.ui.screens.home;
 
@@ -37,7 +38,8 @@
 
 /**
  * The home screen's animated back (xml/paf_screen_home_animated_back) in a scene that draws a frame
- * on request, 100 ms of the device's clock apart: the cloud moves as its key frames say.
+ * on request, 100 ms of the device's clock apart: the cloud moves as its key frames say. With frames
+ * 250 ms apart the cloud is at the same places at the same clock times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedBackTest {
@@ -50,6 +52,48 @@
 
     @Test
     public void cloudFollowsItsKeyFrames() throws Exception {
+        startScene();
+
+        // x goes from -64 to 320 in 8 s, stays at 320 for 2 s, then starts again
+        frames(20);
+        // 20 frames are 2 s: x = -64 + (320 - (-64)) * 2 / 8 = -64 + 96 = 32.
+        assertEquals(32f, cloud.getTransformation().getTranslationX(), 0.01f);
+        assertEquals(40f, cloud.getTransformation().getTranslationY(), 0.01f);
+        frames(70);
+        // 90 frames are 9 s, inside the 2 s hold at 320.
+        assertEquals(320f, cloud.getTransformation().getTranslationX(), 0.01f);
+        frames(10);
+        // 100 frames are 10 s, where the loop starts again at -64.
+        assertEquals(-64f, cloud.getTransformation().getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void cloudFollowsTheClockNotTheFrameCount() throws Exception {
+        startScene();
+
+        // 8 frames 250 ms apart are 2 s, the same moment as 20 frames 100 ms apart.
+        frames(8, 250);
+        assertEquals(32f, cloud.getTransformation().getTranslationX(), 0.01f);
+        assertEquals(40f, cloud.getTransformation().getTranslationY(), 0.01f);
+        // 12 frames are 3 s: x = -64 + (320 - (-64)) * 3 / 8 = -64 + 144 = 80.
+        frames(4, 250);
+        assertEquals(80f, cloud.getTransformation().getTranslationX(), 0.01f);
+        // 36 frames are 9 s, inside the 2 s hold at 320.
+        frames(24, 250);
+        assertEquals(320f, cloud.getTransformation().getTranslationX(), 0.01f);
+        // 40 frames are 10 s, where the loop starts again at -64.
+        frames(4, 250);
+        assertEquals(-64f, cloud.getTransformation().getTranslationX(), 0.01f);
+        // 48 frames are 12 s, 2 s into the second loop, where x is 32 as in the first.
+        frames(8, 250);
+        assertEquals(32f, cloud.getTransformation().getTranslationX(), 0.01f);
+    }
+
+    /**
+     * Builds the scene on a surface that draws on request, shows it and waits for its first frame,
+     * by which the animated back is added and cloud is set.
+     */
+    private void startScene() throws Exception {
         final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SpritesPresets presets = new SpritesPresets();
         presets.setMaxStaticSprites(0);
@@ -74,25 +118,20 @@
         host.setContentView(scene.getSurfaceView());
         // The first frame shows the scene is ready and the graph added before stepping begins.
         assertTrue(AppRun.driveUntil(5000, () -> scene.getFrameNumber() > 0));
-
-        // x goes from -64 to 320 in 8 s, stays at 320 for 2 s, then starts again
-        frames(20);
-        // 20 frames are 2 s: x = -64 + (320 - (-64)) * 2 / 8 = -64 + 96 = 32.
-        assertEquals(32f, cloud.getTransformation().getTranslationX(), 0.01f);
-        assertEquals(40f, cloud.getTransformation().getTranslationY(), 0.01f);
-        frames(70);
-        // 90 frames are 9 s, inside the 2 s hold at 320.
-        assertEquals(320f, cloud.getTransformation().getTranslationX(), 0.01f);
-        frames(10);
-        // 100 frames are 10 s, where the loop starts again at -64.
-        assertEquals(-64f, cloud.getTransformation().getTranslationX(), 0.01f);
     }
 
     private void frames(int count) throws InterruptedException {
+        frames(count, 100);
+    }
+
+    /**
+     * Draws count frames, moving the main looper clock stepMillis before each.
+     */
+    private void frames(int count, long stepMillis) throws InterruptedException {
         for (int i = 0; i < count; i++) {
             long drawn = scene.getFrameNumber();
-            // idleFor moves the main looper clock 100 ms and runs what falls due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // idleFor moves the main looper clock stepMillis and runs what falls due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             scene.getSurfaceView().requestRender();
             synchronized (scene.getFrameEndMonitor()) {
                 // The frame number is checked under the monitor before waiting, so a frame that
